Taps on a supervision record's like, comment and post controls can vanish without a trace. If the current user is not in the client project's group, or no like listener has been set, the tap simply does nothing, and the log gives no hint which of the two happened or for which record. Please make every such dropped tap, including a confirmed delete and a reply, leave a log entry that says what was tapped, why it went nowhere and which record it concerned. Keep personal names and comment text out of the log. What users see and which taps are accepted must not change.

The row handlers share a pattern that makes them hard to diagnose. A tap on the like icon, the like label, the comment icon, the comment label or a post in the list first runs the client-project check, and when ProjectHomePageFragment.isInClientProjectGroup answers false the handler just returns. If it gets past that, it calls likeListener only when the field is not null, and otherwise falls off the end of the method. Both outcomes look exactly the same from outside: nothing happens.

The two outcomes mean very different things, though. A refusal by the group check is the adapter doing its job for a user who is outside the project. A null listener is a wiring mistake by whoever built the adapter. Someone looking into a dead like button today has to attach a debugger to tell one from the other, or to find out whether the tap reached the row at all. That is the gap I want to close, and it calls for diagnostics rather than for different behaviour.

I want the two reasons at different levels. The group refusal goes out through Log.i, because it is expected and may be frequent for outside users. The missing listener goes out through Log.w, because no correct screen should ever produce it. ProjectSupervisionFragment passes itself to setLikeListener, so on that screen the warning stays quiet while it keeps doing that; it is there for a later screen that forgets the call.

Both messages need to say which record was involved. I use the project id and the creation date, since together they probably single out a record well enough and neither is personal. The remark name of a post's author is at hand in the reply branch, and the current user's id is right there in the check, but I leave both out. A log line that can be read on a device or pasted into a discussion should not carry people's names or ids when the project id and the time already lead back to the record.

I considered folding the repeated check into one method that returns a boolean and logs on refusal. That would be tidier, but it would touch the condition in five handlers at a moment when I only want to observe it, and any slip there would change who may like or comment. Leaving each condition as it stands and adding a call before its return keeps the decision lines intact, and anyone reviewing can see that the same taps are accepted as before. Likewise I do not merge the icon and label handlers, even though their bodies match.

The wording and the record description should not be repeated at every call site, so I put them in small private methods: logDroppedTap for the refusal, logMissingListener for the null field, and describeRecord for the part both share. They sit directly after onBindViewHolder, whose handlers are their only users. Each handler passes a short action text, and I give the icon and the label different texts, because they are separate handlers and a fault in one of them would otherwise be invisible in the log.

Take a like-icon tap on a record with project id 42 and creation date 1500000000, where the project is a ClientProjectInfo and the check yields false. Under the present lines result is false, the handler returns, and the log stays empty. Under the new lines the handler still returns at the same point, but first writes an info entry under SupervisionAdapter reading "like icon tap dropped, current user is not in the client project's group: projectId=42, createDate=1500000000".

Now take the same record with an ordinary project and no listener set, and let the user tap the comment label. Today projectInfo instanceof ClientProjectInfo is false, the check is skipped, likeListener != null is false, and the handler ends in silence. With the change the else branch writes a warning: "comment label tap dropped, no like listener is set: projectId=42, createDate=1500000000". With a listener in place the same tap still calls onListPostListener with "-1" and an empty name, and nothing is logged.

The post list needs a little more care, because one tap can lead two ways. The group check comes before the code knows whether the post belongs to the current user, so a refusal there can only be called a post tap. After that the branches separate: a reply without a listener is logged at once, while a delete is logged only when the user presses the confirming button, since that is the moment the request is lost. Cancelling the dialog is a choice and not a dropped tap, so it stays silent.

If the check refuses and the listener is missing as well, only the refusal appears, because the return comes first. That is the right order: the tap would have stopped there even with a listener. The description is also safe for odd records, as string concatenation turns a null project id into the text null instead of throwing, so the logging cannot break a tap that merely did nothing before.

Two small matters go with this. The comment on likeListener says that without it those taps do nothing, which is no longer the whole truth, so it has to mention the warning. The tag needs choosing too: the class name is longer than the 23 characters that older Android versions allow in some Log calls, so I use the shorter SupervisionAdapter. Log itself has to be imported, but that is part of the platform and brings no new dependency.

A test should bind a row for a client project whose group excludes the user, tap each of the five controls, and check that the listener receives nothing and that one info entry per tap names the right action. A second case should use an ordinary project with no listener and expect a warning for each like and comment control, for a reply, and for a confirmed delete, with none after a cancelled one. A third should set a listener and check that its calls arrive with the same arguments as today and that the tag stays silent.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,9 +92,15 @@
     private OnGetUserInfoListener onGetUserInfoListener;
     /**
      * Receives like, cancel-like, comment, reply and delete requests; every call site checks it
-     * for null, so without it those taps do nothing.
+     * for null, so without it those taps do nothing except leave a warning in the log.
      */
     public ListLikeListener likeListener;
+
+    /**
+     * Log tag for dropped taps; shorter than the class name to stay within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "SupervisionAdapter";
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -315,8 +322,10 @@
 
                     if(projectInfo instanceof ClientProjectInfo){
                         boolean result = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!result)
+                        if (!result) {
+                            logDroppedTap("like icon tap", supervisionInfo);
                             return;
+                        }
                     }
 
                     if(likeListener != null){
@@ -327,6 +336,8 @@
                         }else {
                             likeListener.onListCancelLikeListener(supervisionInfo, 1);
                         }
+                    }else {
+                        logMissingListener("like icon tap", supervisionInfo);
                     }
                 }
             });
@@ -337,8 +348,10 @@
                 public void onClick(View v) {
                     if(projectInfo instanceof ClientProjectInfo){
                         boolean result = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!result)
+                        if (!result) {
+                            logDroppedTap("like label tap", supervisionInfo);
                             return;
+                        }
                     }
 
                     if(likeListener != null){
@@ -347,6 +360,8 @@
                         }else {
                             likeListener.onListCancelLikeListener(supervisionInfo, 1);
                         }
+                    }else {
+                        logMissingListener("like label tap", supervisionInfo);
                     }
                 }
             });
@@ -359,12 +374,16 @@
                 public void onClick(View v) {
                     if(projectInfo instanceof ClientProjectInfo){
                         boolean result = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!result)
+                        if (!result) {
+                            logDroppedTap("comment icon tap", supervisionInfo);
                             return;
+                        }
                     }
 
                     if(likeListener != null){
                         likeListener.onListPostListener(supervisionInfo, "-1", "");
+                    }else {
+                        logMissingListener("comment icon tap", supervisionInfo);
                     }
                 }
             });
@@ -374,12 +393,16 @@
                 public void onClick(View v) {
                     if(projectInfo instanceof ClientProjectInfo){
                         boolean result = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!result)
+                        if (!result) {
+                            logDroppedTap("comment label tap", supervisionInfo);
                             return;
+                        }
                     }
 
                     if(likeListener != null){
                         likeListener.onListPostListener(supervisionInfo, "-1", "");
+                    }else {
+                        logMissingListener("comment label tap", supervisionInfo);
                     }
                 }
             });
@@ -399,8 +422,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(projectInfo instanceof ClientProjectInfo){
                         boolean result = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!result)
+                        if (!result) {
+                            logDroppedTap("post tap", supervisionInfo);
                             return;
+                        }
                     }
 
                     // position indexes postInfos directly, matching the list given to
@@ -418,6 +443,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (likeListener != null) {
                                             likeListener.onListDeletePostListener(supervisionInfo, postInfo);
+                                        } else {
+                                            logMissingListener("delete confirmation", supervisionInfo);
                                         }
                                     }
                                 })
@@ -436,6 +463,8 @@
                         if (likeListener != null) {
                             String replyId = postInfo.getId();
                             likeListener.onListPostListener(supervisionInfo, replyId, postInfo.getRemarkName());
+                        } else {
+                            logMissingListener("reply tap", supervisionInfo);
                         }
                     }
                 }
@@ -443,6 +472,32 @@
         }
 
 
+    }
+
+    /**
+     * Records a tap refused by the client-project check. This is expected for users outside the
+     * project, so it is logged as information only.
+     */
+    private void logDroppedTap(String action, ProjectSupervisionInfo supervisionInfo){
+        Log.i(TAG, action + " dropped, current user is not in the client project's group: "
+                + describeRecord(supervisionInfo));
+    }
+
+    /**
+     * Records a tap that had nowhere to go because setLikeListener was not called; that is a
+     * mistake in the owning screen, hence the warning.
+     */
+    private void logMissingListener(String action, ProjectSupervisionInfo supervisionInfo){
+        Log.w(TAG, action + " dropped, no like listener is set: " + describeRecord(supervisionInfo));
+    }
+
+    /**
+     * Identifies a record in the log by project id and creation date only, so that no names, user
+     * ids or memo text end up there.
+     */
+    private String describeRecord(ProjectSupervisionInfo supervisionInfo){
+        return "projectId=" + supervisionInfo.getProjectId()
+                + ", createDate=" + supervisionInfo.getCreateDate();
     }
 
     /**
